The Alberta clock only tells a driver about the rest break that is due first. The other break stays invisible, and a break that is already overdue simply reads as 0 minutes, so nobody can tell how far past it the driver is. A driver who owes both breaks may therefore take the short one and still be in violation.

Let callers of the Alberta clock see both breaks together, the one due first at the head: driving allowed, required length, driving left, minutes overdue and rest still needed. The existing break results must stay as they are.

The Alberta rules have two rest breaks, and this class already has the limits for both in config. The public break methods narrow that down to one. getHoursBeforeRestBreak and getRestLength each ask isSecondBreakDueFirst which break comes first and return the matching config value, while getTimeToTakeRestBreak takes the min of the two timeToBreak results. Whatever the class knows about the other break is thrown away before it reaches a caller.

The overrun is lost in a similar way. timeToBreak returns hoursBeforeBreak minus the sum since the latest qualifying break, and that difference goes negative once the driver has passed the limit. getTimeToTakeRestBreak then wraps the smaller value in max with 0. That is reasonable for a countdown, but a driver one minute late and a driver one hour late get the same answer.

An example shows why this matters. Suppose, purely as example values, that config holds 240 minutes before a 10-minute first break and 540 minutes before a 30-minute second break. Suppose also that the sums since the latest qualifying breaks are 270 and 560. Then timeToBreak gives -30 for the first break and -20 for the second.

Under the present lines, getTimeToTakeRestBreak returns 0 for that input. isSecondBreakDueFirst compares -20 with -30 and answers false, so getRestLength returns 10. Taken together, these results say that a break is due now and that it lasts 10 minutes. Nothing says that a 30-minute break is overdue as well, although a driver who stops once for 30 minutes would probably settle both.

The new getRestBreakOutlook returns two entries for the same input. The head has length 10, drivingLeft 0 and overdueBy 30, and the second has length 30, drivingLeft 0 and overdueBy 20. With no rest run in progress, restLeft is 10 and 30 respectively. A screen can show both obligations from that, and the three existing methods still answer 0, 10 and 240.

A second example has nothing overdue. With the same limits and sums of 100 and 500, timeToBreak gives 140 and 40, so the second break is due first. The present methods report 40 minutes, a length of 30 and an allowance of 540, and they keep doing so. The outlook puts that break at the head with drivingLeft 40, followed by the first break with drivingLeft 140, and overdueBy is 0 in both entries.

I could add the outlook beside isSecondBreakDueFirst and leave the older methods alone, but then the order of the breaks would be decided in two places. If somebody later changed one of them, the head of the outlook could disagree with getRestLength. So I replace the boolean helper with restBreaksByDue, which returns both breaks sorted by timeToBreak, and the three older methods read its first element. The outlook maps over the same list.

The tie needs care. isSecondBreakDueFirst uses a strict less-than, so equal values pick the first break today. Kotlin's sortedBy is stable, and restBreaksByDue lists the first break before the second, so equal values leave the first break at the head. With the example limits, sums of 240 and 540 give 0 for both breaks, and getRestLength must still answer 10. I note this in a comment, because swapping the two entries in listOf would silently change that answer.

getTimeToTakeRestBreak also keeps its result. The first element after an ascending sort has the smaller timeToBreak, which is exactly what min returns now, and max with 0 still applies to it. Each of these methods computes timeToBreak once per break, as it does today, so the only extra work is a two-element list and its sort.

I use two small types instead of one. The private RestBreak carries the signed timeToBreak, because sorting needs the negative values. The public RestBreakStatus splits that number into drivingLeft and overdueBy, both clamped at 0, so a caller does not have to know what a negative countdown means. At most one of the two is above 0, and both are 0 at the exact moment when the break falls due.

Among the new methods, rest in progress is handled only in getRestBreakOutlook. It asks lastStateLength for the current run that matches offOrSBBreak, the filter that counts OffDuty and SleeperBerth records as rest, and subtracts that run from each length. I deliberately keep this call out of restBreaksByDue. Otherwise getHoursBeforeRestBreak and getRestLength would start to depend on a helper they do not call now, and I would have to check how it treats a null or empty list before I could promise unchanged results.

The outlook itself accepts a nullable list, like the other methods, and passes it on to the inherited helpers without a guard of its own. How those helpers treat null still has to be checked, but inventing a special answer here would risk contradicting the sibling methods for the same input. getRestLeft probably builds on getRestLength, so it should follow the shared order without any change of its own.

On the calling side, MainCycleRuleClock creates this class with AlbertaCycleRuleClock() for both ALBERTA_70_7 and ALBERTA_120_14. The constructor stays without parameters, so that line is unaffected. Its implementation property is probably typed as the CycleRuleClock interface, in which case a caller needs a reference of type AlbertaCycleRuleClock to reach the outlook. I do not add the method to the interface, since the other cycles would then have to answer a question about two breaks that may mean nothing for them.

A test should pin the three older methods for three cases: first break due first, second break due first, and a tie. It should then check that the outlook always has two entries, that its head agrees with getRestLength and getHoursBeforeRestBreak, and that an overrun appears in overdueBy while getTimeToTakeRestBreak stays at 0. One more case should have the driver partway through a rest, to show that the same run reduces restLeft for both breaks and never takes it below 0. Such a test should read its limits from config, so that it does not repeat the regulation numbers.

@@ -2,8 +2,9 @@
  * Each method turns the records of the current window into minutes left on one clock. It reads the
  * limits from the shared companion config and the sums from the inherited Counter helpers. Almost
  * every result is clamped at 0 with max, so an overrun reads as no time left. The two breaks are
- * compared through timeToBreak, and that choice decides both the hours before the break and its
- * length.
+ * ordered by timeToBreak in restBreaksByDue. The break at the head of that order decides the hours
+ * before the break, its length and the time left to it. getRestBreakOutlook reports both breaks and
+ * keeps the overrun of each.
  */
 package com.bellelin.eldcore.eldmanager.cyclerule.cycleClock
 
@@ -25,6 +26,33 @@
 class AlbertaCycleRuleClock : Counter(), CycleRuleClock {
 
     /**
+     * Where the driver stands with one of the two rest breaks, in minutes. At most one of
+     * drivingLeft and overdueBy is above 0.
+     */
+    data class RestBreakStatus(
+        /** Driving allowed before a break of this length must be taken. */
+        val hoursBeforeBreak: Int,
+        /** Rest needed for the break to count. */
+        val length: Int,
+        /** Driving left before the break is due, 0 once it is due. */
+        val drivingLeft: Int,
+        /** Driving done past the point where the break was due, 0 until then. */
+        val overdueBy: Int,
+        /** Rest still needed to complete the break, with the current rest run counted. */
+        val restLeft: Int
+    )
+
+    /**
+     * One of the two breaks with its signed timeToBreak, which is negative once the break is
+     * overdue.
+     */
+    private class RestBreak(
+        val hoursBeforeBreak: Int,
+        val length: Int,
+        val timeToBreak: Int
+    )
+
+    /**
      * Counts OffDuty and SleeperBerth records as rest for the break and off-duty helpers below.
      */
     private val offOrSBBreak = object : Filter() {
@@ -50,8 +78,8 @@
      * The driving allowed before the break that is due first.
      */
     override fun getHoursBeforeRestBreak(logRecords: List<LogRecord>?): Int {
-        // The comparison in isSecondBreakDueFirst is strict, so a tie picks the first break.
-        return if (isSecondBreakDueFirst(logRecords)) config.hoursBeforeRestBreak2 else config.hoursBeforeRestBreak1
+        // On a tie restBreaksByDue keeps the first break at the head.
+        return restBreaksByDue(logRecords).first().hoursBeforeBreak
     }
 
     override fun getDrivingLeft(logRecords: List<LogRecord>?): Int {
@@ -95,9 +123,8 @@
 
     override fun getTimeToTakeRestBreak(logRecords: List<LogRecord>?): Int {
         // The sooner of the two breaks wins. A break that is already overdue gives a negative
-        // value, which max turns into 0.
-        return max(0, min(timeToBreak(logRecords, config.hoursBeforeRestBreak1, config.restBreakLimit1),
-                timeToBreak(logRecords, config.hoursBeforeRestBreak2, config.restBreakLimit2)))
+        // value, which max turns into 0. getRestBreakOutlook tells how far overdue it is.
+        return max(0, restBreaksByDue(logRecords).first().timeToBreak)
     }
 
     override fun getRestLeft(logRecords: List<LogRecord>?): Int {
@@ -110,7 +137,26 @@
      * The length of the break that is due first.
      */
     override fun getRestLength(logRecords: List<LogRecord>?): Int {
-        return if (isSecondBreakDueFirst(logRecords)) config.restBreakLimit2 else config.restBreakLimit1
+        return restBreaksByDue(logRecords).first().length
+    }
+
+    /**
+     * Both rest breaks, with the one that is due first at the head. The overrun of an overdue
+     * break is given in overdueBy, where getTimeToTakeRestBreak shows only 0.
+     */
+    fun getRestBreakOutlook(logRecords: List<LogRecord>?): List<RestBreakStatus> {
+        // The current rest run counts toward both breaks, so the longer one can still need rest
+        // when the shorter one is complete.
+        val currentRest = lastStateLength(logRecords, offOrSBBreak)
+        return restBreaksByDue(logRecords).map {
+            RestBreakStatus(
+                hoursBeforeBreak = it.hoursBeforeBreak,
+                length = it.length,
+                drivingLeft = max(0, it.timeToBreak),
+                overdueBy = max(0, -it.timeToBreak),
+                restLeft = max(0, it.length - currentRest)
+            )
+        }
     }
 
     override fun getElapsedTimeLeft(logRecords: List<LogRecord>?): Int {
@@ -161,9 +207,23 @@
         return hoursBeforeBreak - getLatestSumAfterBreak(logRecords, offOrSBBreak, breakLength)
     }
 
-    private fun isSecondBreakDueFirst(logRecords: List<LogRecord>?): Boolean {
-        return timeToBreak(logRecords, config.hoursBeforeRestBreak2, config.restBreakLimit2) <
-                timeToBreak(logRecords, config.hoursBeforeRestBreak1, config.restBreakLimit1)
+    /**
+     * The two breaks in the order in which they fall due.
+     */
+    private fun restBreaksByDue(logRecords: List<LogRecord>?): List<RestBreak> {
+        // sortedBy is stable, so a tie leaves the first break at the head. Keep it listed first.
+        return listOf(
+            restBreak(logRecords, config.hoursBeforeRestBreak1, config.restBreakLimit1),
+            restBreak(logRecords, config.hoursBeforeRestBreak2, config.restBreakLimit2)
+        ).sortedBy { it.timeToBreak }
+    }
+
+    private fun restBreak(logRecords: List<LogRecord>?, hoursBeforeBreak: Int, breakLength: Int): RestBreak {
+        return RestBreak(
+            hoursBeforeBreak,
+            breakLength,
+            timeToBreak(logRecords, hoursBeforeBreak, breakLength)
+        )
     }
 
     /**
